Asking for top week data means filling a long row of positional arguments, nine in one call and twelve in the other, most of them plain strings. Swapping two of them compiles and silently asks the server for the wrong thing, and unused options have to be padded with null. Callers should be able to name each option they want and leave out the rest. The same set of options should always produce the same request, and later changes to the options must not affect a call already prepared. The two existing calls keep working exactly as they do.

Two methods reach the same server action, userGetTopWeekCache. getTopWeekCache takes nine arguments, eight of them String. getTopWeekCacheNew takes twelve, ten of them String, and adds article_species, sub_category_id and date. The compiler can tell the int and the Integer apart from the rest, but it has no opinion about the order of the strings.

The parameter names make it worse. The argument sent as page_size is called limit, and the one sent as page_cache_version is called page_cache_limit. Someone filling in the call from editor hints sees two things named like limits, one a String and one an int, and has to read the annotations to learn which is which. Next to them sit is_translation and page_type, adjacent strings that can be exchanged without any complaint until the response looks odd.

Take a caller who wants page_cache "home", id "12", a page size of "20" and version 3, and nothing else. With getTopWeekCacheNew that is twelve arguments, eight of them null. Retrofit drops null @Query values, so the query gains page_cache=home, id=12, page_size=20 and page_cache_version=3 after the fixed api and method pair. If the caller exchanges the first two strings, the server is asked for page_cache=12 and id=home, and nothing on the client objects.

With a small parameter object the same request reads new TopWeekCacheQuery("home", 3).id("12").pageSize("20"), and its toMap() holds id=12, page_cache=home, page_cache_version=3 and page_size=20. The four pairs are the same, and each value sits beside the name it is sent under. A date or a sub category becomes one more named step, so there is no need to move to a longer signature just to reach it.

Retrofit already has the right hook for this in @QueryMap, so the new endpoint is an overload of getTopWeekCache taking a Map<String, String>. It carries the same fixed path and returns the same ResponseBody of GetTopWeekCacheData. The overload has one parameter against nine, so a call with nine arguments cannot resolve to it by accident. A third long signature would only repeat the problem, and turning the action into a POST with a body would change what the server receives, which is not mine to alter here.

I considered having the parameter object call getTopWeekCacheNew itself, which would avoid spelling the wire names a second time. That turns the usage inside out, though: the caller would hand the API to the query instead of the query to the API, and every other request here starts from the interface. Repeating the names in one class is a fair price, provided a test holds them against the annotations on the existing methods.

Null needs care, because the two annotations treat it differently. A null @Query value is left out, while a null value in a @QueryMap makes Retrofit throw IllegalArgumentException when it builds the request. The object therefore never stores a null: giving null to a named step takes that parameter out again. So id(null) behaves like passing null for id does today, and a value set earlier can be cleared. An empty string is a value and is still sent, as it is now.

Only page_cache_version is a primitive in the present signatures, which means it is the one option that is always sent. That is why it belongs in the constructor, together with page_cache, which leads both existing calls. page_cache may still be null and is then omitted, the same as now. I don't enforce any other option, since nothing here says which ones the server insists on.

Order is the next question. If the parameters kept the order in which the steps are called, two callers with identical options could produce two different addresses, and anything between client and server that keys on the address would probably treat them as separate entries. A TreeMap sorts by name, so equal options give an equal query however they were put together. The order does differ from the positional methods. The server probably reads parameters by name, but that is worth confirming before callers are moved over.

Timing matters too. A Call sends nothing until it is executed or enqueued, and Retrofit reads the arguments when it builds the request, not when the method returns. If toMap() handed out its internal map, setting another id for the next page could change a call that is still waiting, and a clone() made for a retry could pick up the new value. Returning a fresh copy each time closes that off and lets one query object be adjusted and reused safely.

The class is nested in the interface because it describes this one action and has no use elsewhere. Retrofit only turns methods into requests, so a nested type does not disturb the proxy made through retrofit.create(CacheAPI.class), and code that gets the API from getCacheApi() has the new overload at hand with no further wiring. The existing methods stay as they are. I only point readers of the nine-argument one to the named form, and leave out a deprecation marker, which would add warnings to callers that are correct. sub_category_id stays an Integer and page_size a String, so values can move over without conversion.

Tests can stay small. One should run the example above through a mock server and compare the query parameters, by name, with those from getTopWeekCacheNew, then repeat it with every option set so that a misspelt name shows up. Another should apply the same steps in two different orders and expect the same address. A third should set id to "12", then to null, and find no id in the map. The last should take a map, change the query afterwards, and check that the first map still holds the old value.

@@ -4,7 +4,8 @@
  * others call a cache service relative to the base URL, with the action fixed in the path's query
  * string, and get their data inside the shared ResponseBody wrapper. Each method only builds a
  * Call. A Call sends nothing until it is executed or enqueued, and it can run once, so a retry
- * needs clone().
+ * needs clone(). The top week action has many optional parameters; TopWeekCacheQuery collects them
+ * by name for the overload that takes a map.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.cacheapi;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.GetArticleCacheByCategoryGroup;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CacheAPI {
 
@@ -53,6 +57,9 @@
 
     /**
      * ดึง top week
+     * <p>
+     * The arguments are positional and mostly strings, so their order is easy to get wrong.
+     * {@link TopWeekCacheQuery} sets the same parameters by name.
      */
     @GET("apicache/?api=Cache&method=userGetTopWeekCache")
     Call<ResponseBody<GetTopWeekCacheData>> getTopWeekCache(@Query("page_cache") String page_cache, @Query("id") String id, @Query("page_size") String limit, @Query("page_cache_version") int page_cache_limit, @Query("is_translation") String is_translation, @Query("page_type") String page_type, @Query("app_id") String app_id, @Query("app_platform") String app_platform, @Query("app_ver") String app_ver);
@@ -120,7 +127,84 @@
     @GET
     Call<JsonObject> callGetApi(@Url String url);
 
+    /**
+     * Same action as the positional top week methods. Pass the result of
+     * {@link TopWeekCacheQuery#toMap()}; a null value in the map makes Retrofit throw.
+     */
+    @GET("apicache/?api=Cache&method=userGetTopWeekCache")
+    Call<ResponseBody<GetTopWeekCacheData>> getTopWeekCache(@QueryMap Map<String, String> query);
+
     @GET("apicache/?api=Cache&method=userGetTopWeekCache")
     Call<ResponseBody<GetTopWeekCacheData>> getTopWeekCacheNew(@Query("page_cache") String page_cache, @Query("id") String id,@Query("article_species") String article_species,@Query("sub_category_id") Integer sub_category_id, @Query("page_size") String limit,@Query("page_cache_version") int page_cache_limit, @Query("is_translation") String is_translation, @Query("page_type") String page_type,@Query("date") String date, @Query("app_id") String app_id, @Query("app_platform") String app_platform, @Query("app_ver") String app_ver);
 
+    /**
+     * Parameters of userGetTopWeekCache, set by name. A parameter that is never set, or is set to
+     * null, is not sent. They are sorted by name, so equal parameters always give the same address.
+     */
+    final class TopWeekCacheQuery {
+
+        private final Map<String, String> params = new TreeMap<>();
+
+        public TopWeekCacheQuery(String page_cache, int page_cache_version) {
+            put("page_cache", page_cache);
+            put("page_cache_version", page_cache_version);
+        }
+
+        public TopWeekCacheQuery id(String id) {
+            return put("id", id);
+        }
+
+        public TopWeekCacheQuery articleSpecies(String article_species) {
+            return put("article_species", article_species);
+        }
+
+        public TopWeekCacheQuery subCategoryId(Integer sub_category_id) {
+            return put("sub_category_id", sub_category_id);
+        }
+
+        public TopWeekCacheQuery pageSize(String page_size) {
+            return put("page_size", page_size);
+        }
+
+        public TopWeekCacheQuery isTranslation(String is_translation) {
+            return put("is_translation", is_translation);
+        }
+
+        public TopWeekCacheQuery pageType(String page_type) {
+            return put("page_type", page_type);
+        }
+
+        public TopWeekCacheQuery date(String date) {
+            return put("date", date);
+        }
+
+        public TopWeekCacheQuery appId(String app_id) {
+            return put("app_id", app_id);
+        }
+
+        public TopWeekCacheQuery appPlatform(String app_platform) {
+            return put("app_platform", app_platform);
+        }
+
+        public TopWeekCacheQuery appVer(String app_ver) {
+            return put("app_ver", app_ver);
+        }
+
+        /**
+         * Returns a copy, because a Call reads the map only when its request is built.
+         */
+        public Map<String, String> toMap() {
+            return new TreeMap<>(params);
+        }
+
+        private TopWeekCacheQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
